Only the 48 group-stage kick-offs are turned into days, months, hours and minutes when the shared match tables are built. The 16 knock-out entries of the same match array are stored as text in the seed rows and never parsed, so no screen can get the date or time of a round-of-16, quarter-final, semi-final, third-place or final match. Knock-out kick-offs, and a chronological list of knock-out match days, should be available from the shared tables in the same way as the group-stage ones. The existing group-stage lists must stay exactly as they are today.

The constructor reads the R.array.local strings into match and loops from 0 to 47. For each entry it takes characters 4 to 13, splits them on "/" for the day and the month, and takes the last five characters as HH:MM for the hour and the minute. Those four values go into the parallel lists day, month, hour and min. A DateTime for 2018 is built from them, the DateTimes are sorted with ORDER, and their distinct dd/MM/yyyy strings go into date. Entries 48 to 63 are read only when the database is seeded, where they become the match text of the knock-out rows with phases 8 to 12. Nothing else parses them.

The gap is real: any screen that wants a knock-out kick-off would have to re-parse the string itself or query the database and parse the text. The app already has the parsing logic, but it is written inline in the group-stage loop and depends on fixed positions, which a caller would have to copy.

The obvious shortcut is to extend the loop bound from 48 to 64 and let day, month, hour and min grow to 64 entries. I am not doing that. The field comment on notification_game says GroupActivity reads row i of that list together with index i of day, month, hour and min. GroupActivity loops over notification_game, which is loaded with load(0,48), and builds a DateTime from the month, day, hour and min at the same index. If the lists grow, that still works index by index, but date would also pick up knock-out days. DateGroupActivity feeds date straight into its spinner, so the spinner would change. The task says the group-stage lists must stay as they are, so the knock-out kick-offs get lists of their own: knockout_day, knockout_month, knockout_hour and knockout_min, plus knockout_date for their distinct days.

Index i of the knock-out lists stands for match[48 + i], which is also seed row 48 + i. To keep that mapping in one place, I name the offset and the count as KNOCKOUT_FIRST = 48 and KNOCKOUT_COUNT = 16, and the knock-out loop runs over that range. I leave the literal 48 in the group-stage loop alone. It is tied to load(0,48) further down, and changing it is not part of this feature.

The fixed-position parsing would otherwise appear twice, so I move it into private static helpers: parseDay, parseMonth, parseHour and parseMin, with a shared timeOf that returns the last five characters. The group-stage loop then calls the helpers instead of its inline substring expressions. The helpers use the same bounds as before, substring(4, 14) and the five characters ending at the string's length. The local match_length and time_string_length variables move into timeOf. The group-stage values are therefore identical to today's. The comment that described the positions moves onto the helpers, and the comment before the loop, which says knock-out entries from index 48 on are not parsed, is rewritten because it becomes false.

For callers that want a DateTime rather than four integers, I add a public knockoutKickOff(int i). It builds the 2018 DateTime from the knock-out lists at index i, in the same way the group-stage loop builds its DateTime, with no zone, so it uses the default time zone. The knock-out loop uses it to collect the DateTimes. It then sorts them with ORDER and fills knockout_date with the distinct dd/MM/yyyy strings, just as the group stage fills date.

One difference from the group-stage date is deliberate. The existing comment admits that date is never cleared and that contains only keeps a repeated construction from adding duplicates. For the new lists I clear all five at the start of the knock-out block, knockout_date included. Every construction then rebuilds them from scratch, and nothing relies on contains to hide stale entries. The knock-out lists must always be 16 long and must line up with match[48..63], so clearing is the right behaviour there.

Two preconditions need stating. First, the knock-out parsing runs on every construction, not only when seeding. So R.array.local must now have at least 64 entries on every start, not just on a fresh database. The seed already reads match[63], so the resource probably has them. Second, entries 48 to 63 have to follow the same layout as the group-stage strings, with the date at characters 4 to 13 and HH:MM at the end. That still has to be checked against the resource. If one of them differs, Integer.parseInt or substring throws in the constructor. That is the same way a malformed group-stage entry fails today, so I add no separate error handling, which matches the file's style.

Here is one example. Take a knock-out entry whose characters 4 to 13 read 30/06/2018 and which ends in "17:00". Today nothing is produced for it: day, month, hour and min stay at 48 entries each and no knock-out list exists. After the change, knockout_day gets 30, knockout_month 6, knockout_hour 17 and knockout_min 0 at its position. knockoutKickOff returns 30 June 2018 17:00 in the default zone, and "30/06/2018" appears once in knockout_date, however many knock-out matches fall on that day. A group-stage entry ending in "16:00" still gives hour 16 and min 0 through parseHour and parseMin, exactly as the inline code did.

Other callers are not affected. GroupActivity, DateGroupActivity and NotificationTest use day, month, hour, min, date and notification_game, and none of those change shape, content or order. The test clears GameData.hour and GameData.min, and that still works. The seed calls, the stored rows and load(0,48) are untouched, so saved databases are fine. I update the class header comment to mention the knock-out lists, and the new fields get a doc comment spelling out the index mapping to match[48 + i].

A test should pin down the following. After construction, each knock-out list holds exactly 16 values. knockoutKickOff(i) matches the day, month and time written in match[48 + i]. knockout_date is chronological and has no duplicates. A second construction leaves every knock-out list at the same size rather than doubling it. day, month, hour and min still hold 48 entries, and date is unchanged.

@@ -5,7 +5,8 @@
  * names, and left/right labels for each knock-out round. It arranges the 32 team names into groups
  * of four and into the wider round grids, and it moves each group's key flag to the front. It
  * seeds the database with 64 rows when an initial load comes back empty, then loads the rows kept
- * in notification_game.
+ * in notification_game. Knock-out kick-offs, entries 48 to 63 of the match array, are parsed into
+ * lists of their own so the group-stage lists keep matching notification_game.
  */
 package com.elletro.worldcup;
 
@@ -128,6 +129,20 @@
     public static ArrayList<Integer> day = new ArrayList<>();
     public static ArrayList<Integer> month = new ArrayList<>();
     /**
+     * Knock-out kick-offs, parsed the same way as the group stage: index i of knockout_day,
+     * knockout_month, knockout_hour and knockout_min is match[KNOCKOUT_FIRST + i], for i from 0 to
+     * KNOCKOUT_COUNT - 1, which is also seed row KNOCKOUT_FIRST + i. knockout_date holds their
+     * distinct days as dd/MM/yyyy in chronological order and stays apart from date, which lists
+     * only group-stage days.
+     */
+    public static final int KNOCKOUT_FIRST = 48;
+    public static final int KNOCKOUT_COUNT = 16;
+    public static ArrayList<String> knockout_date = new ArrayList<>();
+    public static ArrayList<Integer> knockout_hour = new ArrayList<>();
+    public static ArrayList<Integer> knockout_min = new ArrayList<>();
+    public static ArrayList<Integer> knockout_day = new ArrayList<>();
+    public static ArrayList<Integer> knockout_month = new ArrayList<>();
+    /**
      * GroupActivity reads row i of this list together with index i of day, month, hour and min, so
      * the two must describe the same match.
      */
@@ -148,20 +163,17 @@
             ranking_point[i] = rank[i].split(",")[2];
         }
         ArrayList<DateTime> date_list = new ArrayList<>();
-        // Only the first 48 entries, the group stage, are parsed for dates. Knock-out entries from
-        // index 48 on are not. A repeated construction refills the lists instead of appending.
+        // The first 48 entries, the group stage, fill these lists; knock-out entries are parsed
+        // further down into their own lists. A repeated construction refills the lists instead of
+        // appending.
         day.clear(); month.clear(); hour.clear(); min.clear();
         for (int i = 0; i < 48; i++) {
-            // Reads fixed positions: characters 4 to 13 are split on "/" with part 0 as the day
-            // and part 1 as the month, and the last five characters are HH:MM. A string ending in
-            // "16:00" gives hour 16 and min 0. The year comes from the code rather than the text,
-            // and the time uses the default time zone.
-            int match_length = match[i].length();
-            int time_string_length = 5;
-            day.add(Integer.parseInt(match[i].substring(4, 14).split("/")[0]));
-            month.add(Integer.parseInt(match[i].substring(4, 14).split("/")[1]));
-            hour.add(Integer.parseInt(match[i].substring(match_length - time_string_length, match_length).split(":")[0]));
-            min.add(Integer.parseInt(match[i].substring(match_length - time_string_length, match_length).split(":")[1]));
+            // The parse helpers read fixed positions of the match string. The year comes from the
+            // code rather than the text, and the time uses the default time zone.
+            day.add(parseDay(match[i]));
+            month.add(parseMonth(match[i]));
+            hour.add(parseHour(match[i]));
+            min.add(parseMin(match[i]));
             date_list.add(new DateTime(2018,month.get(i),day.get(i),hour.get(i),min.get(i)));
         }
         // Sorting before the dedupe keeps date chronological; three matches on one day add a
@@ -174,6 +186,27 @@
             // cleared.
             if(!date.contains(date_string))
                 date.add(date_string);
+        }
+
+        // Knock-out entries are parsed the same way into their own lists, so the group-stage lists
+        // above keep lining up with notification_game. Unlike date, every knock-out list is
+        // cleared first, so a repeated construction rebuilds them from scratch.
+        knockout_day.clear(); knockout_month.clear(); knockout_hour.clear(); knockout_min.clear();
+        knockout_date.clear();
+        ArrayList<DateTime> knockout_list = new ArrayList<>();
+        for (int i = KNOCKOUT_FIRST; i < KNOCKOUT_FIRST + KNOCKOUT_COUNT; i++) {
+            knockout_day.add(parseDay(match[i]));
+            knockout_month.add(parseMonth(match[i]));
+            knockout_hour.add(parseHour(match[i]));
+            knockout_min.add(parseMin(match[i]));
+            knockout_list.add(knockoutKickOff(i - KNOCKOUT_FIRST));
+        }
+        Collections.sort(knockout_list,ORDER);
+        for(int i = 0; i < knockout_list.size(); i++)
+        {
+            String date_string = knockout_list.get(i).toString("dd/MM/yyyy");
+            if(!knockout_date.contains(date_string))
+                knockout_date.add(date_string);
         }
 
         // Names must follow the order of the index constants, since the group tables and the seed
@@ -365,4 +398,39 @@
         notification_game = crud.load(0,48);
     }
 
+    /**
+     * Kick-off of knock-out match i, 0 to KNOCKOUT_COUNT - 1, which is match[KNOCKOUT_FIRST + i].
+     * The year is 2018 and the time uses the default time zone, as for the group stage.
+     */
+    static public DateTime knockoutKickOff(int i) {
+        return new DateTime(2018, knockout_month.get(i), knockout_day.get(i), knockout_hour.get(i), knockout_min.get(i));
+    }
+
+    /**
+     * Match strings are read at fixed positions: characters 4 to 13 are split on "/" with part 0
+     * as the day and part 1 as the month, and the last five characters are HH:MM. A string ending
+     * in "16:00" gives hour 16 and min 0.
+     */
+    static private int parseDay(String match) {
+        return Integer.parseInt(match.substring(4, 14).split("/")[0]);
+    }
+
+    static private int parseMonth(String match) {
+        return Integer.parseInt(match.substring(4, 14).split("/")[1]);
+    }
+
+    static private int parseHour(String match) {
+        return Integer.parseInt(timeOf(match).split(":")[0]);
+    }
+
+    static private int parseMin(String match) {
+        return Integer.parseInt(timeOf(match).split(":")[1]);
+    }
+
+    static private String timeOf(String match) {
+        int match_length = match.length();
+        int time_string_length = 5;
+        return match.substring(match_length - time_string_length, match_length);
+    }
+
 }
